Callers of enterprise activation only get true or false at the end. A false can mean that the redirect URL was blank, that the activation request failed, or that activation went through and only the user info request failed. In the last case the new session fields are already stored, so the right reaction is quite different from the other two, but the caller cannot tell.

Give callers a way to learn at which step an activation attempt stopped. Existing callers that take a plain true or false must keep working and get the same results as today.

The activation flow can fail in three places, and each of them ends in `deliverResult(callback, false)`. `activate` reports false at once when `redirectUrl` is blank. `ActivateSessionCallback.onError` reports false when the activation request fails. `UserInfoCallback.onError` reports false when activation has succeeded but user info could not be fetched. The `error` string of the last two goes to `AppLogger` only, so nothing that reaches the caller separates the three cases.

The third case is what makes this more than a cosmetic gap. The comment in `ActivateSessionCallback` says that nothing stored is changed on failure, while the comment in `UserInfoCallback` says that the session fields stay in place even though false is reported. So the same false stands for two opposite states of storage. A login screen that treats both alike probably sends the user through the whole login again, although fetching user info once more might be enough.

The cause is the type of the callback. Both callback classes carry a `((Boolean) -> Unit)?`, and `deliverResult` takes a `Boolean`, so the distinction is lost at the moment of reporting. I want the internal flow to carry an `ActivationOutcome` enum instead, with `SUCCESS`, `BLANK_REDIRECT`, `SESSION_FAILED` and `USER_INFO_FAILED`. Each existing call of `deliverResult` then maps to exactly one value, and no new branch is needed to work out which one applies.

The public side needs care. `activate` is called from the enterprise login activity, and a test calls it with a trailing lambda that assigns its argument to a variable. Adding a second optional callback to `activate` is risky: placed last, it would capture that trailing lambda, and placed before `callback`, it would break any call that passes three positional arguments. Giving the new entry point the same name and only a different lambda type does not work either, because both function types erase to the same JVM signature. So I add `activateWithOutcome` under its own name, keep the signature of `activate`, and let `activate` translate: it passes on a lambda that reports `outcome == ActivationOutcome.SUCCESS`.

I also consider handing the `error` text to the caller. Those strings are written for the log, and a screen that wants to choose between retrying and starting over needs the step, not the wording. An enum can also be used in an exhaustive `when`. The text stays in the two log calls as it is, and it can be added to the result later if someone needs it.

Two examples show the difference. With domain "acme" and redirect URL "", the present code calls back with false and never reaches `activateSession`. Afterwards `activate` still gives false for that input, and `activateWithOutcome` gives `BLANK_REDIRECT`. If the redirect URL is accepted but the user info request fails, the present code again gives false. `activate` keeps giving false there too, while `activateWithOutcome` gives `USER_INFO_FAILED`, which tells the caller that the fields from the activation are still stored.

A null callback is allowed today and must stay so. The translation in `activate` uses `callback?.let`, so null stays null and `deliverResult` still returns early. The thread rule in `deliverResult` also holds for both entry points: on the main thread the callback runs synchronously, otherwise it is posted to `mainHandler`. Three comments describe the result as true or false, two inside `UserInfoCallback` and one in the file header, and they have to change with the type. The wording on `USER_INFO_FAILED` should claim only that the activation's fields stay stored, because that is what the existing comment supports.

A test should pin down that a blank redirect URL gives `BLANK_REDIRECT` through the new function and false through `activate`. With the requests faked, it should also check that a failed activation gives `SESSION_FAILED`, that a failed user info request gives `USER_INFO_FAILED`, and that the full flow gives `SUCCESS`. For each of these, `activate` should report true only in the last case, and a null callback should be accepted by both functions.

@@ -3,7 +3,7 @@
  * file and runs the login flow around them. activate sends the redirect URL to EnterpriseLoginApi.
  * On success, ActivateSessionCallback stores the session fields, records the account in
  * EnterpriseAccountStore, notifies LoginManager and WwsManager, and then requests user info.
- * UserInfoCallback then starts the token, init and feature requests and reports true. Every result
+ * UserInfoCallback then starts the token, init and feature requests and reports SUCCESS. Every result
  * reaches the caller through deliverResult on the main thread, and applyAccount switches the
  * fields to a stored account.
  */
@@ -52,7 +52,7 @@
      */
     private class ActivateSessionCallback(
         private val domain: String,
-        private val callback: ((Boolean) -> Unit)?
+        private val callback: ((ActivationOutcome) -> Unit)?
     ) : EnterpriseLoginApi.ActivateCallback {
         override fun onSuccess(bean: ActivateSessionBean) {
             // userId is cleared first so the previous account's id isn't left beside the new
@@ -93,15 +93,15 @@
         // On failure nothing stored is changed.
         override fun onError(error: String) {
             AppLogger.logError("SAPI", "activateEnterprise failed: $error")
-            deliverResult(callback, false)
+            deliverResult(callback, ActivationOutcome.SESSION_FAILED)
         }
     }
 
     private class UserInfoCallback(
-        private val callback: ((Boolean) -> Unit)?
+        private val callback: ((ActivationOutcome) -> Unit)?
     ) : UserInfoRequest.ResultCallback {
         /**
-         * deliverResult(true) depends only on user info succeeding; the three requests above are
+         * SUCCESS depends only on user info succeeding; the three requests above are
          * started without their outcome being checked here.
          */
         override fun onSuccess(userInfo: UserInfoBean) {
@@ -110,39 +110,69 @@
             CloudInitRequest().start()
             FeatureControlRequest().requestFeatureControl()
             LoginManager.onLoggedIn()
-            deliverResult(callback, true)
+            deliverResult(callback, ActivationOutcome.SUCCESS)
         }
 
         /**
-         * The session fields stored by ActivateSessionCallback stay in place even though false is
-         * reported.
+         * The session fields stored by ActivateSessionCallback stay in place even though a failure
+         * is reported.
          */
         override fun onError(error: String) {
             AppLogger.logError("SAPI", "Enterprise UserInfoRequest failed: $error")
-            deliverResult(callback, false)
-        }
+            deliverResult(callback, ActivationOutcome.USER_INFO_FAILED)
+        }
+    }
+
+    /**
+     * The step at which an activation attempt ended.
+     */
+    enum class ActivationOutcome {
+        SUCCESS,
+
+        /** The redirect URL was blank, so no request was made. */
+        BLANK_REDIRECT,
+
+        /** The activation request failed; nothing stored was changed. */
+        SESSION_FAILED,
+
+        /** Activation succeeded and its fields stay stored, but user info could not be fetched. */
+        USER_INFO_FAILED
     }
 
     fun activate(domain: String, redirectUrl: String, callback: ((Boolean) -> Unit)?) {
+        val onOutcome: ((ActivationOutcome) -> Unit)? = callback?.let { report ->
+            { outcome: ActivationOutcome -> report(outcome == ActivationOutcome.SUCCESS) }
+        }
+        activateWithOutcome(domain, redirectUrl, onOutcome)
+    }
+
+    /**
+     * Runs the same flow as activate, but tells the caller at which step a failed attempt stopped.
+     */
+    fun activateWithOutcome(
+        domain: String,
+        redirectUrl: String,
+        callback: ((ActivationOutcome) -> Unit)?
+    ) {
         // A blank redirect URL fails at once and activateSession is never called; the result still
         // goes through deliverResult.
         if (redirectUrl.isBlank()) {
-            deliverResult(callback, false)
+            deliverResult(callback, ActivationOutcome.BLANK_REDIRECT)
             return
         }
         EnterpriseLoginApi().activateSession(redirectUrl, ActivateSessionCallback(domain, callback))
     }
 
-    private fun deliverResult(callback: ((Boolean) -> Unit)?, success: Boolean) {
+    private fun deliverResult(callback: ((ActivationOutcome) -> Unit)?, outcome: ActivationOutcome) {
         // A null callback is allowed. On the main thread the callback runs synchronously;
         // otherwise it is posted and runs later.
         if (callback == null) {
             return
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.invoke(success)
+            callback.invoke(outcome)
         } else {
-            mainHandler.post { callback.invoke(success) }
+            mainHandler.post { callback.invoke(outcome) }
         }
     }
 
